The sheet for changing a phone number tells its host only which option the user picked. If the user closes it without picking anything, the host hears nothing and cannot tell "still deciding" from "gave up", so it cannot restore its own screen or offer another route. Let a host optionally be told when the sheet goes away with no option chosen, and whether the close button was used. It should hear this at most once per showing, and never after a choice. Hosts that do not ask for it should see no difference.

The sheet has two kinds of ending, and only one of them reaches the host. When the user picks the email or the old phone option, the handler records its view and calls the matching method on callback if one is set. When the user presses the close button, onClick does nothing but dismiss. The onDismiss hook is just as quiet: it calls the superclass and then dismiss. A host that has set callback therefore gets a signal for a choice and silence for everything else.

That silence is ambiguous. A host waiting for an answer cannot distinguish a user who is still reading the sheet from one who closed it ten seconds ago. If it disabled a button or paused a step before showing the sheet, it has no dependable moment at which to undo that. The sheet is the only place that knows both that it is going away and whether an option was taken, so the report belongs here.

The obvious home would be a third method on ModifyPhoneOptionListener, but that type belongs to ProfileSettingActivity, and a new abstract method there would break whatever implements it today. Passing some special value through the existing methods is worse, because both already receive null for an ordinary choice. I prefer a small separate interface nested in the fragment, held in a public field next to callback and set the same way. The two stay independent, so a host can use either, both or neither.

The listener gets one boolean saying whether the close button was used. Pressing the button is a deliberate refusal, while the sheet disappearing some other way may be an accident, and a host may want to treat the two differently. The sheet can supply that cheaply, since the button has its own handler. I do not try to split the other cases further: onDismiss takes no argument and gives no cause, so anything finer would be guesswork.

The delicate part is that one ending can pass through two methods. I expect that dismiss leads the base class to call onDismiss, but I should check that in BottomSheetModalFragment, and I do not want correctness to hang on it. A single private flag, outcomeSettled, covers both possibilities. It becomes true on a choice or on the first report of a close, and a report that finds it true returns at once. If onDismiss does follow, nothing is sent twice; if it does not, the close button has already reported for itself.

Order matters in three spots. In onClick the report has to precede dismiss, otherwise a synchronous onDismiss could get in first and send false for a press of the button. In the two choice handlers the flag has to be set before callback is consulted, because a host may dismiss the sheet from inside its own callback method, and that must not look like an abandoned sheet. Setting it ahead of the null check also means a choice counts as a choice whether or not callback is set. Inside the report, the flag goes up before the listener runs, so a listener that calls dismiss itself cannot trigger a second call.

Take a user who presses the close button. Under the present lines onClick calls dismiss and the host learns nothing. Under the new ones outcomeSettled goes from false to true, the listener receives onClosedWithoutChoice(true), and then dismiss runs. Should onDismiss come next, its report with false finds the flag already true and stops. If instead the sheet goes away through onDismiss alone, the listener receives false, once.

Now take the email option with both listeners set. Today the host gets onNewPhoneOptionSelected(null) and the sheet is dismissed. That sequence stays, except that the flag is already true before the call, so the dismissal that follows sends nothing to the close listener. The old phone option behaves alike with onOldPhoneOptionSelected(null). The tracked view names Profile:BF and Profile:BE are untouched, and I add no tracking for closing, since that would be a separate decision.

The same instance could be shown a second time, and a flag left true from the first showing would silence the second. Resetting it in initView, straight after the superclass call, gives each showing a fresh start; initView probably runs whenever the sheet's view is built, which also deserves a quick check. Existing openers need no attention. VerifyNumberFragment creates the sheet with its plain constructor and shows it, which still compiles, and a listener nobody has set stays null and is skipped.

Tests should pin the host's view of each ending. Closing with the button gives exactly one call with true, even when onDismiss is invoked afterwards. Invoking onDismiss twice gives exactly one call with false. Picking either option and then dismissing gives no call at all, both with callback set and with it null. A listener that calls dismiss from within its own method is called only once. Last, running initView again after a reported close must allow a second report, and every path must complete without error when no close listener is set.

@@ -28,8 +28,35 @@
     public ProfileSettingActivity.ModifyPhoneOptionListener callback;
     public String fromPage;
 
+    /**
+     * Told when the sheet goes away without the user having picked a way to change the number.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once each time the sheet is shown, and never after a choice.
+         *
+         * @param usedCloseButton true when the user pressed the close button, false when the sheet
+         *     went away in any other way
+         */
+        void onClosedWithoutChoice(boolean usedCloseButton);
+    }
+
+    /**
+     * Set by the host before showing, independently of callback; when it is null, closing the
+     * sheet is not reported to anyone.
+     */
+    public CloseListener closeListener;
+
+    /**
+     * True once this showing has ended in a choice or a reported close. Whatever dismisses the
+     * sheet after that reports nothing more.
+     */
+    private boolean outcomeSettled;
+
     @OnClick(R.id.btn_close)
     public void onClick(View v) {
+        // Report before dismissing, so that onDismiss cannot report this as another kind of close.
+        reportClosedWithoutChoice(true);
         dismiss();
     }
 
@@ -41,6 +68,9 @@
     @Override
     public void initView() {
         super.initView();
+
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
 
         Bundle args = getArguments();
         if (args != null && args.containsKey("is_before_login")) {
@@ -59,7 +89,23 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        reportClosedWithoutChoice(false);
         dismiss();
+    }
+
+    /**
+     * Tells closeListener that the sheet is closing with no option chosen, unless this showing
+     * already has an outcome.
+     */
+    private void reportClosedWithoutChoice(boolean usedCloseButton) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Settled before the call, because the listener may dismiss the sheet itself.
+        outcomeSettled = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice(usedCloseButton);
+        }
     }
 
     /**
@@ -69,6 +115,8 @@
     @OnClick({R.id.tv_need_help, R.id.tv_btn_change_number_using_email})
     public void onUsingEmail() {
         TealiumHelper.trackConfiguredView("Profile:BF");
+        // Settled before the callback runs, because the host may dismiss the sheet from there.
+        outcomeSettled = true;
         if (callback != null) {
             callback.onNewPhoneOptionSelected(null);
             dismiss();
@@ -81,6 +129,8 @@
     @OnClick(R.id.tv_btn_change_number_using_phone)
     public void onUsingPhone() {
         TealiumHelper.trackConfiguredView("Profile:BE");
+        // Settled before the callback runs, because the host may dismiss the sheet from there.
+        outcomeSettled = true;
         if (callback != null) {
             callback.onOldPhoneOptionSelected(null);
             dismiss();
